The collector reports separately whether chats, approvals, questions and terminals are open, but nothing says whether anything is open at all. Code that wants one indicator has to hold all four states and combine them itself, and it gets no answer for a list that was passed without a state. Let a caller optionally supply one more state that follows whether any of the supplied lists still holds an item, refreshed after every event like the rest. Existing construction with eight arguments must keep working, and the four present states must keep getting the values they get today.

At the end of each event, emit walks through four near-identical blocks. Each one reads a state, checks that both the state and its list are present, and sets the state to whether the list is non-empty. That gives four independent answers. The broader question, whether the user has anything pending at all, is never answered, even though this is the one spot where all four lists are in hand just after an event has been applied.

A caller can derive that answer by combining hasChats, hasApprovals, hasQuestions and hasTerminals, but this is awkward in two ways. It needs all four states even when only the summary matters. It also fails for a list that is supplied with a null state: the block is skipped, so items in that list leave no trace in any flag. A summary computed from the lists themselves has neither problem.

So I want an optional ninth input, a BooleanState named hasAny, which emit sets from the lists. The eight-argument constructor stays and delegates with null for the new state. Anyone constructing the collector as before then gets a collector whose overall state is absent and whose other states behave as they do now. Since the two constructors differ in the number of parameters, passing null for any argument does not make a call ambiguous.

The alternative the code itself suggests is a fifth block in the same shape, with a long condition over four null checks and four isEmpty calls. It would work, but it would ask each list the same question a second time. Since every block already computes that answer, I prefer one small helper, refresh, which takes a list and its state, writes the state if there is one, and returns whether the list holds items. The four blocks become four calls, and the overall value falls out of their results.

There is a trap in joining those results. Writing them as one expression with || would stop at the first open list and leave the later states unrefreshed: with a chat open, hasApprovals would keep a stale value. The |= operator on booleans always evaluates its right side, so all four refreshes run on every event. This is easy to tidy away by mistake, so it deserves a comment next to the calls.

Null handling has to stay faithful. Today a state is written only when both it and its list are present. In refresh, a null list returns false before anything is written, so its state is left alone, and a null state is simply skipped. The one small difference is that isEmpty is now asked of a list that has no state, which has no side effect and is exactly what lets such a list count towards the total.

For the overall state I follow the same rule one level up: it is written only when at least one list is present. If all four lists are null, the collector tracks nothing, and writing false would claim knowledge it does not have. Leaving the state untouched matches how a single state behaves when its own list is null. With some lists missing, the summary covers the ones that are there.

Take four empty, present lists with all states supplied, and a single ApprovalAdded event. Under the present lines hasApprovals is set to true and the other three to false, and a caller wanting a summary still has to combine them. Under the new lines those four values are the same, the second refresh returns true, anyOpen ends as true, and hasAny is set to true.

Now take a chats list with one item and a terminals list with one item, and a StateDelegate2 whose field a matches that terminal. The removal empties terminals, so hasTerminals becomes false while hasChats stays true, both now and afterwards. The new overall state stays true because chats still holds something. If the chats list had been passed with a null hasChats, the present lines would report only false values, while the overall state would still correctly be true.

Order matters a little. I write the overall state after the four specific ones, so within a single event it never runs ahead of the flags it sums up. An observer reacting to individual writes can still see a specific flag change a moment before the summary does, but by the time emit returns they agree. The writes to the four existing states keep their order: chats, approvals, questions, terminals.

One limit carries over on purpose. States are written only from emit, so a collector built around lists that already contain items does not set the overall state until the first event arrives. The same holds for the four existing states, and setting only the new one in the constructor would make them disagree. Any event, even one of no listed type, brings all of them up to date, and the comment that says so stays true.

A test should pin down the cases where a shortcut would go wrong. With chats already open, an approval arriving must still set hasApprovals, which guards against short-circuiting. Removing the last item of one list must leave the overall state true while another list is non-empty, and false once all are empty. A list without its own state must count, a collector with four null lists must leave the overall state alone, and the eight-argument constructor must still drive the four states. The header comment also needs to describe the extra state, because its rule about a state and its list covers only the four.

@@ -3,6 +3,9 @@
  * in step with a stream of add and remove events. After each event it sets each list's
  * BooleanState to whether that list is non-empty. Each list and state may be null: a null list
  * ignores its events, and a state is updated only when both it and its list are present.
+ * An optional overall state, hasAny, is set after each event to whether at least one of the
+ * lists is non-empty. It counts every list that is present, including one without a state of
+ * its own, and is left alone when all four lists are null.
  */
 package unnamed;
 
@@ -17,12 +20,20 @@
     public final ArrayList approvals;
     public final ArrayList questions;
     public final ArrayList terminals;
+    // Sums up all four lists; the states below each follow a single list.
+    public final BooleanState hasAny;
     public final BooleanState hasChats;
     public final BooleanState hasApprovals;
     public final BooleanState hasQuestions;
     public final BooleanState hasTerminals;
 
+    // Collector without an overall state.
     public PendingStateCollector(ArrayList chats, ArrayList approvals, ArrayList questions, ArrayList terminals, BooleanState hasChats, BooleanState hasApprovals, BooleanState hasQuestions, BooleanState hasTerminals) {
+        this(chats, approvals, questions, terminals, hasChats, hasApprovals, hasQuestions, hasTerminals, null);
+    }
+
+    // hasAny may be null, like every other argument.
+    public PendingStateCollector(ArrayList chats, ArrayList approvals, ArrayList questions, ArrayList terminals, BooleanState hasChats, BooleanState hasApprovals, BooleanState hasQuestions, BooleanState hasTerminals, BooleanState hasAny) {
         this.chats = chats;
         this.approvals = approvals;
         this.questions = questions;
@@ -31,6 +42,7 @@
         this.hasApprovals = hasApprovals;
         this.hasQuestions = hasQuestions;
         this.hasTerminals = hasTerminals;
+        this.hasAny = hasAny;
     }
 
     @Override
@@ -85,25 +97,34 @@
         } else if (input instanceof StateDelegate2 && terminals != null) {
             terminals.remove(((StateDelegate2) input).a);
         }
-        BooleanState hasChats = this.hasChats;
-        if (hasChats != null && chats != null) {
-            // Flags are refreshed after every event, even one of no listed type; e.g. one
-            // ApprovalAdded on an empty list turns hasApprovals true.
-            hasChats.setValue(!chats.isEmpty());
-        }
-        BooleanState hasApprovals = this.hasApprovals;
-        if (hasApprovals != null && approvals != null) {
-            hasApprovals.setValue(!approvals.isEmpty());
-        }
-        BooleanState hasQuestions = this.hasQuestions;
-        if (hasQuestions != null && questions != null) {
-            hasQuestions.setValue(!questions.isEmpty());
-        }
-        BooleanState hasTerminals = this.hasTerminals;
-        if (hasTerminals != null && terminals != null) {
-            hasTerminals.setValue(!terminals.isEmpty());
+        // Flags are refreshed after every event, even one of no listed type; e.g. one
+        // ApprovalAdded on an empty list turns hasApprovals true, and hasAny with it.
+        // Joined with |= because || would skip the refreshes after the first open list.
+        boolean anyOpen = refresh(chats, this.hasChats);
+        anyOpen |= refresh(approvals, this.hasApprovals);
+        anyOpen |= refresh(questions, this.hasQuestions);
+        anyOpen |= refresh(terminals, this.hasTerminals);
+
+        // Written last, so that hasAny never runs ahead of the flags it sums up.
+        boolean anyList = chats != null || approvals != null || questions != null || terminals != null;
+        BooleanState hasAny = this.hasAny;
+        if (hasAny != null && anyList) {
+            hasAny.setValue(anyOpen);
         }
         // Returns Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    // Sets state, if present, to whether items is non-empty, and returns that same answer.
+    // A null list counts as not open and leaves its state untouched.
+    private static boolean refresh(ArrayList items, BooleanState state) {
+        if (items == null) {
+            return false;
+        }
+        boolean open = !items.isEmpty();
+        if (state != null) {
+            state.setValue(open);
+        }
+        return open;
+    }
 }
